A job tab counts how many filters are active, but the number only reaches the tab's own sort view. The hosting screen has no way to learn which filter a tab has in effect or how many filters it has. So it cannot mark narrowed tabs.

There is also a display gap. When the tab's view is rebuilt but its existing list is kept, the list stays filtered while the count on the sort view goes blank.

Wanted:
- The host can ask each tab for its current filter and count.
- The host can be told when the count changes.
- The count is shown again whenever the kept list is still filtered.

Today `onFilterChanged` does two things with each filter result. It passes the `JobFilterParam` to `listFragment.applyFilter` and counts the fields that differ from their defaults. It then writes that count into `filterSortView.setSortText`, using an empty string for zero. The count lives in a local variable and the filter itself is not kept. Once the method returns, nothing outside the sort view knows the tab is filtered.

A host holding several of these tabs has only `getTitle` to read. It cannot tell which tabs are narrowed.

There is a second, smaller gap in `initView`. The method deliberately reuses a `SeekJobListFragment` that is already in the container, so a second list is not stacked on top. The reused list still carries whatever filter it was last given. The `PostFilterSortView` found by `findViewById` belongs to the freshly inflated layout, though, and nobody writes a count into it. So the user sees an unfiltered-looking sort view above a filtered list.

I want the fragment itself to remember the last applied filter and its count. A `currentFilter` field and an `activeFilterCount` field do that. Because these live on the fragment and not on the view, they survive a view being torn down and rebuilt while the fragment instance stays.

Two read-only getters expose them: `getCurrentFilter` and `getActiveFilterCount`. They sit beside `getTitle`, which already serves the same purpose for other code that holds a tab.

For change notification I add a small nested interface, `OnFilterCountChangeListener`, with one method. It receives the tab's position, its title and the new count. The tab looks for a listener on its parent fragment first and on its activity second.

This follows how the file already talks to its parent. `onResume` checks `getParentFragment() instanceof SeekJobFragment` before wiring the app bar. An `instanceof` check on an interface is the same pattern without tying the tab to one concrete host. The alternative is a setter the parent calls on each tab. That would be lost whenever the pager recreates a tab from its arguments, since `newInstance` only stores position, key and title. Looking the listener up at the moment of notification avoids that.

The parent currently builds tabs through `newInstance(position, String.valueOf(posttag.id), posttag.name)` and does not implement the interface. For it nothing happens until it opts in, and the factory signature stays as it is.

The counting rules themselves must not change. I move them into a static `countActiveFilters(JobFilterParam)` so the method that reacts to a filter reads as apply, remember, show, notify. The five checks stay exactly as they are:
- education differs from 0
- salary is not the string "-1"
- sortType differs from 0
- haveVideo differs from 0
- wholeGuarantee differs from 0

The existing example comment moves with them. A small `showFilterCount` helper holds the ternary that turns zero into an empty string, so the badge is written the same way from both places that now write it.

The null case keeps its current behaviour. The list still receives the null filter first. After that the method returns before touching the count, the badge or the remembered filter. So `currentFilter` means the last non-null filter, which matches what the badge shows. I note that in the comment above `applyFilter`, since the old comment only said the badge update is skipped.

Notification fires only when the count actually changes. Suppose a user moves from one salary range to another with everything else the same. The badge text is rewritten with the same number, but the host is not told again. That keeps a host that redraws tab markers from doing pointless work.

Now the view-rebuild path in `initView`.

When an existing list is reused and `activeFilterCount` is not zero, the new sort view gets the stored count. The badge then agrees with the list again. When the count is zero I leave the new view untouched rather than calling `setSortText("")`, because the fresh view's initial text is whatever the layout gives it. I do not want to change that for the ordinary first creation.

When a brand-new list is created, the new list starts without a filter. If the fragment still remembers one, that memory is stale, so I clear both fields. The host is notified of zero only when something was actually cleared. On the very first creation both fields are already at their defaults, so no notification fires there.

I leave `loaded` and `onResume` alone. The first-resume load, the filter listener hookup and the app bar wiring keep their order.

A worked example helps.

Take a first filter with education 2, salary "-1", sortType 1, and haveVideo and wholeGuarantee 0. Under the present lines the list gets the filter, the local count is 2 and the badge shows "2". Then nothing is left behind.

Under the new lines the list gets the filter and the count is still 2, so the badge still shows "2". In addition, `currentFilter` holds that object and `activeFilterCount` becomes 2. Since the previous count was 0, a listening host receives the tab's position, its title and 2.

If the user then sets sortType back to 0, the count becomes 1. The badge shows "1" and the host is told 1. If the user next changes only education from 2 to 3, the count stays 1. The badge is rewritten as "1" and the host hears nothing.

Suppose the view is then destroyed and rebuilt while the child manager still holds the list. Today the new badge is blank. With the change, `initView` finds the list, sees a stored count of 1 and writes "1".

A test should pin down several things:
- The counting of the worked example yields 2 through `countActiveFilters`, as before.
- A null filter reaches the list but leaves the getters and the badge unchanged.
- The listener fires once per change of count and not on equal counts.
- A rebuilt view with a reused list shows the stored count.
- A rebuilt view with a fresh list reports 0 once and clears `getCurrentFilter`.
- A host that does not implement the interface sees no difference at all.

The header comment at the top of the file describes filter changes as going to the list and showing as a count. I extend it to mention that the tab now keeps the last filter and count, reports count changes to a listening host, and restores the badge for a reused list. That keeps the summary true.

@@ -3,7 +3,10 @@
  * SeekJobListFragment in its container and keeps a PostFilterSortView above it. The first onResume
  * after initView starts the initial load, connects filter results to the list and hands the
  * parent's app bar to the filter view. Each filter change goes to the list and is shown as a count
- * on the sort view. The loaded flag orders these steps: initView clears it and onResume sets it.
+ * on the sort view. The last non-null filter and its count are kept on the fragment, readable by
+ * the host and reported to a parent or activity that listens for count changes; a reused list gets
+ * its count shown again on a rebuilt view. The loaded flag orders these steps: initView clears it
+ * and onResume sets it.
  */
 package com.torrerel.zcqapp.seekjob;
 
@@ -26,6 +29,19 @@
     private int position;
     private SeekJobListFragment listFragment;
     private PostFilterSortView filterSortView;
+    // The last non-null filter handed to the list, kept so the host can read it back.
+    private JobFilterParam currentFilter;
+    // How many fields of currentFilter differ from their defaults.
+    private int activeFilterCount = 0;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many filters each tab
+     * has in effect, for example to mark tabs whose lists are narrowed. Called only when the count
+     * of a tab changes.
+     */
+    public interface OnFilterCountChangeListener {
+        void onFilterCountChanged(int position, String title, int count);
+    }
 
     /**
      * Values go into the arguments bundle under the same keys onCreate reads back, so they survive
@@ -67,11 +83,21 @@
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
         if (existing instanceof SeekJobListFragment) {
             listFragment = (SeekJobListFragment) existing;
+            // The reused list still carries its filter, so the new sort view shows its count again.
+            if (activeFilterCount != 0) {
+                showFilterCount();
+            }
         } else {
             listFragment = SeekJobListFragment.newInstance(position, extraKey);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.container, listFragment)
                     .commit();
+            // A new list starts unfiltered, so a remembered filter no longer applies.
+            if (currentFilter != null || activeFilterCount != 0) {
+                currentFilter = null;
+                activeFilterCount = 0;
+                notifyFilterCountChanged();
+            }
         }
         // Cleared for every new view so the next onResume runs the first load again.
         loaded = false;
@@ -104,13 +130,27 @@
     }
 
     private void onFilterChanged(JobFilterParam data) {
-        // The list gets the filter even when it is null; only the badge update below is skipped.
+        // The list gets the filter even when it is null; the remembered filter, the count and the
+        // badge update below are skipped for it.
         listFragment.applyFilter(data);
         if (data == null) {
             return;
         }
-        // Each non-default field adds one. For example, education 2, salary "-1", sortType 1 and
-        // the rest 0 give a count of 2, shown as "2".
+        currentFilter = data;
+        int filterCount = countActiveFilters(data);
+        boolean changed = filterCount != activeFilterCount;
+        activeFilterCount = filterCount;
+        showFilterCount();
+        if (changed) {
+            notifyFilterCountChanged();
+        }
+    }
+
+    /**
+     * Each non-default field adds one. For example, education 2, salary "-1", sortType 1 and the
+     * rest 0 give a count of 2, shown as "2".
+     */
+    private static int countActiveFilters(JobFilterParam data) {
         int filterCount = 0;
         if (data.education != 0) {
             filterCount ++;
@@ -129,8 +169,24 @@
         if (data.wholeGuarantee != 0) {
             filterCount ++;
         }
+        return filterCount;
+    }
+
+    private void showFilterCount() {
         // A count of 0 clears the text instead of showing "0".
-        filterSortView.setSortText(filterCount == 0 ? "" : filterCount + "");
+        filterSortView.setSortText(activeFilterCount == 0 ? "" : activeFilterCount + "");
+    }
+
+    private void notifyFilterCountChanged() {
+        OnFilterCountChangeListener listener = null;
+        if (getParentFragment() instanceof OnFilterCountChangeListener) {
+            listener = (OnFilterCountChangeListener) getParentFragment();
+        } else if (getActivity() instanceof OnFilterCountChangeListener) {
+            listener = (OnFilterCountChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterCountChanged(position, title, activeFilterCount);
+        }
     }
 
     @Override
@@ -143,4 +199,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The last non-null filter applied to this tab's list, or null when none has been applied
+     * since the list was created.
+     */
+    @Nullable
+    public JobFilterParam getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * The number of filters in effect on this tab, the same number shown on its sort view.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
 }
